When the detail-screen helpers cannot find what a test asks for, the failure does not say why. If no list row has the wanted status and amount, the search runs past the end of the list. If a click starts nothing, or starts something that is not an activity, the test dies with a bare runtime exception. These failures should name what was wanted and what was found instead.

openDetails walks the list with an unbounded loop, `for (int i = 0; ; i++)`, and depends on a matching row being present. If none matches, i reaches lv.getCount() and getItemAtPosition is asked for a row past the end. That probably throws an IndexOutOfBoundsException from the adapter's backing list, though a null could also come back and then fail on row.getStatus(). Either way the message says nothing about the type, status or price being looked for. That matters most in tests like callIsHiddenForFinishedOrFreeOrders, which change a seeded order before opening it. If that setup stops taking effect, the test only reports an index error.

start has two similar gaps. If the click started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. If the intent only carries an action, getComponent() is null and the same thing happens. If the component names a class that is not an Activity, asSubclass throws a ClassCastException that nothing catches. Only ClassNotFoundException becomes an AssertionError, and that one has no text beyond the wrapped exception.

For openDetails I bound the loop by lv.getCount(). While scanning, I record each row's status and amount. After the loop I throw an AssertionError that names the list type, the wanted status, the amount when one was given, and the rows that were seen. Suppose the list holds two rows, FINISHED with amount 0 and ONGOING with 30, and the call is openDetails("LAW_CONSULT", "ONGOING", "0"). Today that ends in an index or null failure at i = 2. With the change it reads "no LAW_CONSULT row with status ONGOING and amount 0 among FINISHED/0 ONGOING/30". A null price leaves the amount clause out, which matches the existing rule that null matches any amount. A matching row still takes the same path: its freshly built view is clicked and start is called. The earlier waitFor guarantees the count is above zero, so the list of rows seen is never empty. The comment about the loop having no bound becomes false and has to be rewritten.

I considered making openDetails return null and letting callers check. But every test dereferences the result straight away, and a failure at the point of search says more. So both helpers throw AssertionError, as start already does for an unknown class.

For start, I check for a null intent and a null component before anything else, with distinct messages. The class name is read once so both catch clauses can use it. ClassNotFoundException keeps its cause but now names the class. ClassCastException gets its own clause, saying the class is not an Activity. The direct call in oldOrderScreensShowTheOrderTheyAreGiven passes an explicit intent for ServiceOrderDetailsActivity, so it passes the new checks unchanged. AssertionError(String, Throwable) is standard since Java 7, so no import is needed.

@@ -63,9 +63,12 @@
 		LawServiceListActivity a = ServiceOrderListTest.open(LawServiceListActivity.class, type);
 		ListView lv = ServiceOrderListTest.list(a);
 		waitFor(() -> lv.getCount() > 0);
-		// The loop has no bound, so a row with the wanted status, and the wanted amount when price
-		// is given, must be among the loaded rows; a null price matches any amount.
-		for (int i = 0; ; i++) {
+		// Only the loaded rows are searched: a row with the wanted status, and the wanted amount
+		// when price is given, must be among them; a null price matches any amount. When none
+		// matches, the failure names what was asked for and lists the status and amount of every
+		// row seen, so a changed seed or filter shows up in the message.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < lv.getCount(); i++) {
 			FbbLawNewOrderForm row = (FbbLawNewOrderForm) lv.getItemAtPosition(i);
 			if (status.equals(row.getStatus()) && (price == null || price.equals(row.getAmount()))) {
 				// Clicks a freshly built view of the row, as a tap would, then builds the activity
@@ -73,18 +76,32 @@
 				lv.getAdapter().getView(i, null, lv).performClick();
 				return start(shadowOf(a).getNextStartedActivity());
 			}
-		}
+			seen.append(' ').append(row.getStatus()).append('/').append(row.getAmount());
+		}
+		throw new AssertionError("no " + type + " row with status " + status
+				+ (price == null ? "" : " and amount " + price) + " among" + seen);
 	}
 
 	static Activity start(Intent intent) {
+		// A click that started nothing leaves no intent, and an intent with only an action names
+		// no class; both fail as assertions that say so rather than as a NullPointerException.
+		if (intent == null) {
+			throw new AssertionError("the click started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the started intent names no activity class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
 			// Resolves the started activity's class from the intent's component name and builds it
-			// with that intent so it reads the same extras; an unknown class fails the test as an
-			// assertion.
-			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// with that intent so it reads the same extras; an unknown class, or one that is not an
+			// activity, fails the test as an assertion naming the class.
+			Class<? extends Activity> c = Class.forName(name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(c, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the started class " + name + " is not on the classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the started class " + name + " is not an Activity", e);
 		}
 	}
 
